A PanelEventHandler can be built with kind 2 or a kind outside 0 to 9, and nothing complains until its event first fires. The failure then appears far from the faulty registration, possibly on the main thread. Invalid kinds should be rejected when the handler is constructed.

The constructor stores whatever int it receives. Only the switch in handle knows which kinds have a branch. Kind 2 and anything below 0 or above 9 fall into the default branch, which throws IllegalArgumentException("unknown kind " + kind). That check runs only when the event is dispatched. A handler registered in a calls map under the wrong number would sit there unnoticed. The error would surface on the first matching event, perhaps inside a main-thread dispatch, and the stack trace would point at handle rather than at the put that created it. That is the defect: the class's own contract for valid kinds is enforced at the wrong moment.

The fix is to validate in the constructor with the same rule the switch encodes: 0 to 9 inclusive, excluding the dropped kind 2. I keep that rule in one small private helper rather than inlining the comparisons, so that the header comment, the helper and the switch can be read side by side. I also keep the existing message text, "unknown kind " plus the number, so anyone matching on it sees the same string, just earlier. I considered removing the default branch, but it stays as a backstop. It is now unreachable for handlers built normally, and I note that in a comment. The file header says invalid kinds throw, which stays true, but it should now say the exception comes at construction.

For example, new PanelEventHandler(2) today returns a handler, and the first handle call throws "unknown kind 2". After the change, the constructor itself throws IllegalArgumentException("unknown kind 2"). new PanelEventHandler(10) and new PanelEventHandler(-1) behave the same way. new PanelEventHandler(4) is accepted as before and still forwards flag to invokeOnFocusPositionChanged. The kinds the program actually registers are 1, 3, 4 and 8, all accepted, so existing registrations are unaffected.

A test should check that 0, 1 and 3 through 9 construct successfully. It should also check that 2, -1 and 10 throw IllegalArgumentException at construction, carrying the "unknown kind" message.

@@ -2,7 +2,8 @@
  * Maps a handler kind to one reaction on the event target. Some kinds call a panel or layer method
  * at once, kinds 0 and 1 only queue a further call on the listener, and kind 9 posts UI work to
  * the main thread. Any state a branch needs is read from the listener at call time. Kind 2 and any
- * value outside 0 to 9 throw IllegalArgumentException.
+ * value outside 0 to 9 are rejected with IllegalArgumentException when the handler is constructed,
+ * so a bad registration fails where it is made rather than when its event first fires.
  */
 package app.editor.panel;
 
@@ -73,11 +74,20 @@
         }
         break;
       default:
+        // Unreachable for handlers built through the constructor, which rejects such kinds.
         throw new IllegalArgumentException("unknown kind " + kind);
     }
   }
 
   public PanelEventHandler(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("unknown kind " + kind);
+    }
     this.kind = kind;
   }
+
+  // Kind 2 has no branch in handle, so only 0, 1 and 3 to 9 are accepted.
+  private static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind <= 9 && kind != 2;
+  }
 }
